The messenger binding only hands out raw views, so every screen piece that switches between the inbox and sent panes, swaps the group and chat option rows, or shows and hides the session row has to repeat visibility juggling. Each caller also has to remember that several of those views can be missing from the layout, or that three differently named fields are one text view. The binding should let callers show a pane for a tab, pick an option row, and show or hide the session row with its name. It must stay safe when a view is absent, and existing field access must keep working.

Today the binding is only a set of names. The constructor copies the base slots into messenger names and looks up the rest with root.findViewById. The inbox and sent panes are contentView and reviewPage under new names. The group and chat sections are each reachable twice, and the session's name sits in one TextView under three names. The constructor's own comment says the lookups can leave fields null when the layout lacks an id. Callers therefore carry that knowledge themselves. The result handler already reaches in to call sessionSection.setVisibility(8) and binding.sessionDropdown.setText(name), and it probably does not check sessionSection for null first.

The gap is behaviour that belongs to this screen and to nothing else: showing one of two panes, one of two option rows, and the session row. I want the binding to own these toggles, because it is the one place that knows which fields alias which views and which may be null. Tab positions get two named constants, PANE_INBOX at 0 and PANE_SENT at 1. That order is my reading of the inbox and sent naming, and it still has to be checked against the tab order in activity_messenger.

The core is showPane(int). Any position that is neither constant returns false and touches nothing. Otherwise it sets inboxList visible only for PANE_INBOX and sentList visible only for PANE_SENT, and returns true. showSelectedPane() reads tabLayout.getSelectedTabPosition() and hands it to showPane. TabLayout reports -1 when no tab is selected, and that falls into the "any other position" branch, so it returns false and leaves the panes alone rather than hiding both. A null tabLayout also returns false.

I thought about having showPane also select the matching tab, or registering a tab-selected listener in the constructor. A listener installed by the binding would run alongside whatever tab handler the activity already attaches, and could fight it. Selecting a tab from inside showPane would fire that handler as a side effect. Keeping the methods passive means nothing changes until a caller asks, so existing screens behave exactly as now.

I also keep the option rows apart from the panes. Nothing in the file ties the group section to the inbox or the chat section to the sent list, so coupling them would be a guess. showOptions(boolean group) shows groupOptions and hides chatOptions when group is true, and the reverse otherwise. For the session row, showSession(CharSequence) writes through sessionText, which is the same view as sessionTextView and sessionDropdown, and then makes sessionSection visible. hideSession() sets it GONE and leaves the text as it is.

Every toggle goes through one private static helper, setShown. It does nothing for a null view and otherwise sets View.VISIBLE or View.GONE. GONE is the 8 the result handler passes today, so hideSession matches that caller exactly. Null is a real case here: menuButton, sessionSection, inputLayout, groupSection and chatSection all come from findViewById. The constructor comment about null fields gets a clause saying the new methods skip a missing view. The file header and class doc gain a sentence about the toggles so they no longer describe the class as names only. No field is renamed or removed, fab3 and fab4 stay reachable only through the base, and the constructor order is untouched. MainScreenBinding still extends this class unchanged.

Two examples. With both panes present, showPane(PANE_SENT) today has no counterpart; under the new code inboxList becomes GONE, sentList becomes VISIBLE, and the call returns true. showPane(2) returns false and both panes keep whatever visibility they had. With a layout that lacks R.id.layoutContent, sessionSection is null. The current handler call sessionSection.setVisibility(8) would throw, while hideSession() simply does nothing. showSession("Team") on that layout still writes "Team" into the shared text view.

A test should pin down several things. Each valid position shows exactly one pane and hides the other, and an out-of-range position, including -1 from an unselected TabLayout, changes nothing and returns false. showOptions(true) and showOptions(false) are exact opposites. showSession sets the text read back through all three session names, and hideSession leaves that text alone. Finally, each method must be safe on a root built without the optional ids.

@@ -2,7 +2,8 @@
  * Gives the messenger screen its own names for views that the MainScreenBindingBase slots already
  * hold, and finds the rest by id under the root. Several fields alias one view. The three session
  * text fields are the same text view, fabAdd and attachButton are both fab1, and searchBar is
- * inputLayout. The option rows are the group and chat sections.
+ * inputLayout. The option rows are the group and chat sections. It also shows and hides the inbox
+ * and sent panes, the option rows and the session row, skipping any view the layout lacks.
  */
 package app.ui.binding;
 
@@ -16,9 +17,15 @@
 
 /**
  * activity_messenger's binding under the names the messenger reads: the generated slots of
- * MainScreenBindingBase, and the session row and list panes found by id.
+ * MainScreenBindingBase, and the session row and list panes found by id, with toggles for the
+ * panes, the option rows and the session row.
  */
 public abstract class MessengerBinding extends MainScreenBindingBase {
+    /** Tab position of the inbox pane. */
+    public static final int PANE_INBOX = 0;
+    /** Tab position of the sent pane. */
+    public static final int PANE_SENT = 1;
+
     public final ToolbarBinding toolbarLayout;
     public final TabLayout tabLayout;
     // The new-group and new-chat buttons.
@@ -50,7 +57,7 @@
         // fab3 and fab4 get no messenger name; they are reachable only through the base fields.
         sendButton = fab2;
         // findViewById returns null when the layout has no view with that id, so these lookups can
-        // leave fields null.
+        // leave fields null; the show and hide methods below skip a null view.
         menuButton = root.findViewById(R.id.menu_button);
         sessionText = textView;
         sessionTextView = textView;
@@ -70,4 +77,47 @@
         groupOptions = groupSection;
         chatOptions = chatSection;
     }
+
+    /**
+     * Shows the pane for a tab position and hides the other: PANE_INBOX shows inboxList and
+     * PANE_SENT shows sentList. Any other position changes nothing and returns false.
+     */
+    public boolean showPane(int position) {
+        if (position != PANE_INBOX && position != PANE_SENT) {
+            return false;
+        }
+        setShown(inboxList, position == PANE_INBOX);
+        setShown(sentList, position == PANE_SENT);
+        return true;
+    }
+
+    /** Shows the pane for the tab tabLayout has selected; false when no tab is selected. */
+    public boolean showSelectedPane() {
+        return tabLayout != null && showPane(tabLayout.getSelectedTabPosition());
+    }
+
+    /** Shows one option row and hides the other: the group row when group is true, else the chat row. */
+    public void showOptions(boolean group) {
+        setShown(groupOptions, group);
+        setShown(chatOptions, !group);
+    }
+
+    /** Writes the session's name into the shared session text view and shows the session row. */
+    public void showSession(CharSequence name) {
+        if (sessionText != null) {
+            sessionText.setText(name);
+        }
+        setShown(sessionSection, true);
+    }
+
+    /** Hides the session row and leaves the session's name as it is. */
+    public void hideSession() {
+        setShown(sessionSection, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
